After tapping "No" on the exit rating prompt, the feedback form replaces the rating choices and there is no way back to them. The back key then closes the prompt outright. Someone who tapped "No" by mistake cannot go on to rate, or choose "Later", without reopening the prompt. Back should return from the feedback form to the rating choices. It should close the prompt only when those choices are already showing.

Today a tap on "No" calls showFeedbackForm. That method hides the Yes, No and Later buttons and shows the feedback input with Send and Cancel. The switch only goes one way. No code makes the three rating choices visible again. The activity does not handle the back key itself, so back from the feedback form does the default thing and finishes the prompt. onDestroy then sets the rater flag in MainActivity. So a user who taps "No" and regrets it has only two ways out: send feedback or cancel. Both of those exit the app through finishAffinity. Back is the only other exit, and it drops the prompt entirely.

I want a mirror of showFeedbackForm that restores the rating view. It shows rateYesButton, rateNoButton and rateLaterButton, and hides rateSendButton, rateCancelButton and feedbackInput. Then I override onBackPressed. If feedbackInput is visible, it calls that method and returns without finishing. Otherwise it defers to super.onBackPressed, which keeps today's behaviour for the first screen. Using the input's own visibility as the test avoids a separate state field that could drift out of step with the views. showFeedbackForm sets that visibility, so it reflects the screen the user sees. I considered a fourth on-screen button labelled "Back" handled by ButtonClickListener. That would need a new view in the layout, and the bindViews comment already warns that every label must be matched in onClick. The system back key needs no layout change and is where users look first.

Edge cases come next. I keep whatever text is already typed into feedbackInput, so tapping "No" again brings the draft back instead of wiping it. The "dontshowagain" value stored as TRUE by "No" stays as it is. If the user goes back and then picks "Later", that branch stores FALSE as it does now, and "Yes" stores TRUE and opens the store page. Both still end in finishAffinity, so nothing in the exit paths changes. The onDestroy comment still holds: back from the rating choices finishes the activity and reaches onDestroy as before. The layout probably starts with feedbackInput, Send and Cancel hidden, because showFeedbackForm makes them visible. That is worth confirming, since the new test depends on the input's initial state.

Take a user who opens the prompt, taps "No", then presses back. Under the present lines the activity finishes and control returns to MainActivity, which gets the rater re-enabled. Under the new lines the Send and Cancel buttons and the input disappear, Yes, No and Later reappear, and the activity stays open. A second back press then finishes it exactly as the present lines do on the first press. Someone who presses back straight away, without tapping "No", sees no difference.

A test should open the prompt, click the "No" button and press back. It should check that the activity is not finishing, that rateYesButton is visible and that feedbackInput is gone. A second back should finish the activity. It should also check that text typed before the first back is still in the input after tapping "No" again.

@@ -68,6 +68,19 @@
         this.feedbackInput.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showFeedbackForm: brings back the three rating choices and hides the text input
+     * with Send and Cancel. Any text already typed stays in the input for a later "No".
+     */
+    private void showRatingChoices(){
+        this.rateSendButton.setVisibility(View.GONE);
+        this.rateCancelButton.setVisibility(View.GONE);
+        this.rateLaterButton.setVisibility(View.VISIBLE);
+        this.rateYesButton.setVisibility(View.VISIBLE);
+        this.rateNoButton.setVisibility(View.VISIBLE);
+        this.feedbackInput.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null)
@@ -80,6 +93,16 @@
         int width = (int)(getResources().getDisplayMetrics().widthPixels*.7);
         this.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.bindViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the feedback form, back returns to the rating choices instead of closing.
+        if (this.feedbackInput != null && this.feedbackInput.getVisibility() == View.VISIBLE) {
+            this.showRatingChoices();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
